The pass-detail list keeps working on the very list object its caller handed over, and each nested user grid does the same with its group's users. If the caller empties or shortens such a list while rows are on screen, the item count changes without RecyclerView being told, and the next scroll can crash.

Rows and grids should stay consistent with what was last handed over or bound. Changes a caller makes to its own group list should appear only after the next setDataList call, and changes to a group's users when its row is next bound. Existing calls must keep working.

The constructor stores datas straight into dataList, and setDataList does the same with its argument. From then on the adapter and its caller share one list object. getItemCount answers dataList.size(), so its answer follows whatever the caller does to that object, at whatever moment it does it. RecyclerView assumes the opposite: the count may only change together with a notify call. setDataList does notify, but only once it is called, and nothing covers the time between the caller's change and that call.

Take a list of three groups that has been laid out as three rows. The caller clears it in order to refill it when new data arrives. Under the present lines getItemCount now gives 0 while RecyclerView still believes in three items. If the user scrolls before setDataList runs and a row has to be fetched, RecyclerView finds a position beyond the adapter's count and throws an IndexOutOfBoundsException about an inconsistency. With a copy taken at handover the same sequence gives 3 until setDataList arrives, then the new size, and the notify goes out in the same call.

The nested grids have the same weakness one level down. Each bind passes childList directly to a new PassDetailChildAdapter, which probably keeps the reference and counts from it. If a group is bound with eight users and two are then removed in place, the inner grid is laid out for eight while its adapter most likely reports six. Fixing only the outer list would leave that second route to the same failure, so the grid gets its own copy at bind time. It then holds eight until the row is bound again, and the next bind copies the six that remain.

I take the copies inside this adapter rather than asking callers to pass fresh lists. HomeworkBankReportAty hands its passDetailLists field to the constructor and to setDataList, so sharing is the natural way to use this class, and the class is the right place to make it safe. The other option the code suggests is one permanent inner list that is cleared and refilled. It would work for the groups, but it does nothing for the grids and would reject a null list at once, where the present assignment accepts it.

That null case decides the shape of the small helper. Today both assignments take null without complaint, so an adapter built with null and given a real list before it is attached works. Copying null through the ArrayList constructor would throw immediately. The helper therefore returns null for null, which leaves that sequence alone and also hands the child adapter exactly what it gets now for a group without a users list. I am not adding any new tolerance for null, only avoiding a new failure.

The copies are shallow on purpose. The group and user objects remain the caller's own, so taps should still deliver the same UserGradeBean instance, and a field changed on a bean is still seen when the row is next bound. A deep copy would break that identity and is not needed, because only the length and order of the lists can upset RecyclerView. The cost is one short list per bind, beside a child adapter and a GridLayoutManager that are already created there each time.

One behaviour does change for callers. Someone who alters the group list in place and then calls notifyDataSetChanged directly on the adapter no longer sees the alteration; it has to go through setDataList. The caller I know of does use setDataList, but any other place that relies on the shared list still has to be checked. The class comment should state this rule, since it now describes when a change becomes visible.

A test should build the adapter with three groups, clear the source list and expect getItemCount to stay 3, then call setDataList with that emptied list and expect 0. A second should pass null to the constructor followed by a real list to setDataList and expect that list's size. A third should bind a row, remove users from its group, check that the grid's count holds, and see the shorter list after a rebind.

@@ -2,8 +2,10 @@
  * Shows pass-detail groups as rows of item_report_level. Each row has the group's title, a head
  * count and a nested six-column grid of the group's users, drawn by PassDetailChildAdapter. A tap
  * on a user in any nested grid passes from the child adapter's listener through this adapter's
- * listener to whoever called setOnItemClickListener. setDataList swaps in a new list and redraws
- * every row.
+ * listener to whoever called setOnItemClickListener. The list of groups is copied when it is handed
+ * over, in the constructor and in setDataList, so later changes to the caller's list show only
+ * after the next setDataList, which swaps in the new groups and redraws every row. Each nested
+ * grid likewise works on a copy of its group's users, taken when the row is bound.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -34,7 +36,9 @@
 
     public PassDetailAdapter(Context context, List<PassDetailBean> datas) {
         this.mcontext = context;
-        this.dataList = datas;
+        // Copied, so that the item count cannot change behind RecyclerView's back when the caller
+        // goes on using its own list.
+        this.dataList = copyOf(datas);
     }
 
     @Override
@@ -54,7 +58,10 @@
         // A new child adapter and a six-column GridLayoutManager are created on every bind. A
         // recycled row therefore drops the previous group's grid and shows only the users of the
         // group now at this position.
-        PassDetailChildAdapter childAdapter = new PassDetailChildAdapter(mcontext, childList);
+        // The grid gets its own copy of the users. Adding or removing users in the group's list
+        // while the row is on screen leaves the grid as it is until the row is bound again.
+        PassDetailChildAdapter childAdapter =
+                new PassDetailChildAdapter(mcontext, copyOf(childList));
         viewHolder.recycler_child.setLayoutManager(new GridLayoutManager(mcontext, 6));
         viewHolder.recycler_child.setAdapter(childAdapter);
         childAdapter.setOnItemClickListener(new PassDetailChildAdapter.OnItemClickListener() {
@@ -74,6 +81,18 @@
         return dataList.size();
     }
 
+    /**
+     * Copies a list as it stands now, so that its length and order no longer follow the source.
+     * The elements themselves are shared, not copied: a tap still delivers the caller's own bean.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_item;
         private TextView tv_level;
@@ -89,8 +108,13 @@
         }
     }
 
+    /**
+     * Replaces the groups with the current content of the given list and redraws every row. To
+     * show later changes to that list, call this again; notifyDataSetChanged alone does not pick
+     * them up.
+     */
     public void setDataList(List<PassDetailBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
         notifyDataSetChanged();
     }
 
